The membership offer value has no way to say that an offer should be listed but not picked. The membership screen already checks a `disabled` flag on each offer before treating it as selectable, but the offer itself has no such flag to carry it. Offers need that flag. It must count toward equality, hashing and the printed text like every other field, so that a disabled offer never equals its enabled twin. Code that builds offers today with seven values must keep working, and those offers should come out not disabled.

The class is a plain immutable value with seven public final fields: offerId, months, priceLabel, introductoryPriceLabel, recurring, canOpen and frozen. One constructor assigns them all. equals compares each field in turn, hashCode folds them into a 31-multiplier chain, and toString prints them in declaration order. The header comment says all three are built from "all seven fields".

The membership UI reads `offer.disabled` on a MembershipOfferLine when it decides whether an offer can be chosen. Nothing in the class stores that state. canOpen and frozen sit nearby, but each already means something of its own. Reusing one of them for "shown but not selectable" would silently change every place that reads them. So the honest fix is an eighth public final boolean named `disabled`, spelled exactly as the UI reads it. It also needs a constructor parameter, and equals, hashCode and toString must include it.

Compatibility is the main constraint. Anything that builds offers now calls the seven-argument constructor, and that must keep compiling and keep producing the same kind of offer. I keep that constructor and have it delegate through `this(...)` to a new eight-argument constructor, passing false for `disabled`. Only the new constructor assigns fields, so there is one place where the values land. An offer built the old way is simply not disabled, which matches what it meant before the flag existed.

In equals, I add `this.disabled == other.disabled` to the end of the existing conjunction, after frozen. Two offers that differ only in that flag are then unequal. That matters if the UI diffs or deduplicates offer lists: otherwise an offer switching from enabled to disabled could look unchanged and not be redrawn. For two offers both built with the seven-argument constructor, both flags are false, so equals gives the same answer it gives today.

For hashCode I leave the existing chain alone and fold in one more step. The whole current sum, including the trailing Boolean.hashCode(this.frozen), becomes the running value. It is multiplied by 31 and Boolean.hashCode(this.disabled) is added. That keeps the 31-multiplier pattern the comment describes, and every field equals compares still feeds the hash, so equal objects still hash alike. A caller will notice that hash values change even for offers built the old way: if the old result is h, the new one is h * 31 + 1237, since Boolean.hashCode(false) is 1237 and true gives 1231. Hashes are probably only used in memory for collections. It should still be checked that no code stores them.

toString currently ends with `HashUtil.finishBuilder(sbS, this.frozen, ")")`. Judging by that call, it appends frozen and then the closing parenthesis. I append frozen and the ", disabled=" label to the builder myself with plain StringBuilder appends. Then I hand the builder to finishBuilder with `this.disabled` and ")", calling it the same way as now. An offer like id "a", 12 months, frozen false now prints "... frozen=false, disabled=false)" where today it prints "... frozen=false)". The text changes only by that tail, and I mention it because any log parsing or snapshot test keyed on the old form would notice.

Comments need to stay true. The header comment becomes "all eight fields". The toString comment says printing runs through frozen and disabled. The hashCode comment, about a 31 chain over the fields equals compares, is still accurate, and I add a sentence saying disabled comes last. I also give the new field a short comment saying it defaults to false when the seven-argument constructor is used.

I considered deriving disabled, for example as a method that combines canOpen and frozen. That would invent a business rule the code gives no evidence for, and it would not give the UI the field access it uses. A separate copy method to flip the flag would be convenient, but nothing needs it yet, so I leave it out.

A test should pin several things. The seven-argument constructor yields disabled false. Two offers equal in every other field but differing in disabled are unequal. Equal offers, including two built the old way, still have equal hash codes. toString ends with ", disabled=true)" for a disabled offer. offerId, months and the other fields still read back unchanged through both constructors.

@@ -1,6 +1,6 @@
 /*
  * Immutable value describing one membership offer, with equality, hashing and text built from all
- * seven fields.
+ * eight fields.
  */
 package unnamed;
 
@@ -24,7 +24,18 @@
 
     public final boolean frozen;
 
+    // True when the offer is listed but must not be selected; false when built with the
+    // seven-argument constructor
+    public final boolean disabled;
+
+    /**
+     * Builds an offer that is not disabled.
+     */
     public MembershipOfferLine(String offerId, int months, String priceLabel, String introductoryPriceLabel, boolean recurring, boolean canOpen, boolean frozen) {
+        this(offerId, months, priceLabel, introductoryPriceLabel, recurring, canOpen, frozen, false);
+    }
+
+    public MembershipOfferLine(String offerId, int months, String priceLabel, String introductoryPriceLabel, boolean recurring, boolean canOpen, boolean frozen, boolean disabled) {
         this.offerId = offerId;
         this.months = months;
         this.priceLabel = priceLabel;
@@ -32,6 +43,7 @@
         this.recurring = recurring;
         this.canOpen = canOpen;
         this.frozen = frozen;
+        this.disabled = disabled;
     }
 
     @Override
@@ -41,7 +53,7 @@
         if (this != obj) {
             if (obj instanceof MembershipOfferLine) {
                 MembershipOfferLine other = (MembershipOfferLine) obj;
-                if (this.offerId.equals(other.offerId) && this.months == other.months && this.priceLabel.equals(other.priceLabel) && Objects2.nullSafeEquals(this.introductoryPriceLabel, other.introductoryPriceLabel) && this.recurring == other.recurring && this.canOpen == other.canOpen && this.frozen == other.frozen) {
+                if (this.offerId.equals(other.offerId) && this.months == other.months && this.priceLabel.equals(other.priceLabel) && Objects2.nullSafeEquals(this.introductoryPriceLabel, other.introductoryPriceLabel) && this.recurring == other.recurring && this.canOpen == other.canOpen && this.frozen == other.frozen && this.disabled == other.disabled) {
                     return true;
                 }
             }
@@ -53,7 +65,7 @@
     @Override
     public final int hashCode() {
         // Follows a 31-multiplier chain over the same fields that equals compares; a null
-        // introductoryPriceLabel contributes 0 to the sum.
+        // introductoryPriceLabel contributes 0 to the sum. disabled is folded in last.
         int iHashCombine = this.offerId.hashCode() * 31;
         int iG = HashUtils.hashWithString(TextUtils4.hashCombine(this.months, iHashCombine, 31), 31, this.priceLabel);
         String str = this.introductoryPriceLabel;
@@ -61,16 +73,19 @@
         if (str != null) {
             iHashCode = str.hashCode();
         }
-        return Boolean.hashCode(this.frozen) + HashUtils.hashWithBoolean(HashUtils.hashWithBoolean((iG + iHashCode) * 31, 31, this.recurring), 31, this.canOpen);
+        int iFrozen = Boolean.hashCode(this.frozen) + HashUtils.hashWithBoolean(HashUtils.hashWithBoolean((iG + iHashCode) * 31, 31, this.recurring), 31, this.canOpen);
+        return (iFrozen * 31) + Boolean.hashCode(this.disabled);
     }
 
     @Override
     public final String toString() {
         // offerId is printed under the label id, e.g. MembershipOfferLine(id=a, months=12,
-        // priceLabel=..., and so on through frozen.
+        // priceLabel=..., and so on through frozen and disabled.
         StringBuilder sbS = HashUtil.startBuilder("MembershipOfferLine(id=", this.offerId, ", months=", this.months, ", priceLabel=");
         TextUtils4.appendStrings(sbS, this.priceLabel, ", introductoryPriceLabel=", this.introductoryPriceLabel, ", recurring=");
         Strings.appendFlags(sbS, this.recurring, ", canOpen=", this.canOpen, ", frozen=");
-        return HashUtil.finishBuilder(sbS, this.frozen, ")");
+        sbS.append(this.frozen);
+        sbS.append(", disabled=");
+        return HashUtil.finishBuilder(sbS, this.disabled, ")");
     }
 }
